The binding insists that six views exist: the visitors row (cl_visitors_me), the left, center and right info groups, the distance text and the distance VIP text. bind throws if any is missing, yet it then throws them away, so fragment code has no typed handle to them. Setting the distance line or wiring a tap on the visitors row today means searching the view tree again by id. All six should be reachable from the binding, named after their ids like the other fields. Layouts that bind today must keep binding, and failures must report the same missing id as before.

bind walks the layout with forty-seven findChildViewById calls in a fixed order. Each call sets id before it searches and breaks out of the missingId block on the first null. If every lookup succeeds, the locals go to the private constructor. The header comment says the constructor "copies the kept ones into fields", and the class javadoc says the visitors row, the three info groups, the distance text and the distance VIP text "are only checked for presence and then dropped." The comments inside bind say the same thing three more times: cl_visitors_me "must be present even though no field keeps it", the info groups are required "even though the binding never exposes them", and the two distance texts are "required but not kept".

So the binding pays the full cost of finding these six views and then makes them unreachable. That is the gap. The screen holds an age line, a distance line and a VIP variant of the distance line. A fragment that fills the profile strip needs distanceText and distanceVipText as much as it needs ageText, which is already exposed. The info groups are the natural targets for showing or hiding a whole column, and the visitors row is an obvious click target. Today all of that code has to call findViewById on getRoot() and cast the result. That is a second traversal for views bind has already located. It also means the type in the caller's cast can drift from the type bind checks against.

The fix is to keep what bind already holds. I add six public final fields: a ConstraintLayout clVisitorsMe, three LinearLayouts leftInfoGroup, centerInfoGroup and rightInfoGroup, and two TextViews distanceText and distanceVipText. The constructor assigns them like every other field. Their names are the snake_case ids turned into camel case, the rule the existing ConstraintLayout comment spells out, so a reader can go from field to id without a lookup table. That matters here, because several existing fields break the rule (hobbyText from tv_user_name, tvVip2 from tv_membership_expire_me, vipImage from iv). I don't want to add to that list.

The types are exactly the ones the lookups in bind already declare. clVisitorsMe is assigned from findChildViewById into a ConstraintLayout local, the groups into LinearLayout locals, and the distance views into TextView locals. Keeping those types means a typed lookup still throws ClassCastException for a layout that uses a different widget class, as the comment before the plain View lookups says. The field declaration then promises the same type bind verified. LinearLayout is already imported, so no new import is needed.

I place the new fields in lookup order. clVisitorsMe goes between clMePoint and clFriends. The three groups go after layerUserInfo. The two distance fields go after ageText. The assignments follow the same order, so someone reading fields, assignments and the bind call side by side sees one sequence. The constructor comment already warns that same-typed arguments can be swapped without a compile error. Matching the order everywhere is the cheapest way to keep that mistake visible.

I considered making these six views optional, so that a layout without them would bind and the fields would be null. That would change which layouts throw, which the task rules out, and it would force every caller to null-check views that always exist in this layout. bind already guarantees them, so @NonNull is honest, as it is for the other forty-one.

I also considered getter methods instead of fields. Every other child view here is a public final field, and the caller reaches the binding through inflate(layoutInflater).apply, where field access reads naturally. A second access style for six views would be the odd thing out.

Nothing in bind's control flow changes. The lookups keep their order and their ids, including which R class each one is resolved through. The break conditions are untouched. The exception text is still built from getResourceName(id) after the block. A layout missing distance_text still stops at that lookup, and the message still ends in id/distance_text. tvVip1 and everything after it are still never looked up in that case. Only the comments in bind move, because three of them now say something false.

The comments to mend are these. The header count of exposed views goes from forty-one to forty-seven, which now equals the number of lookups, and "copies the kept ones" becomes "copies all of them". The class javadoc no longer describes a set of dropped views. The ConstraintLayout group comment goes from thirteen fields to fourteen. The cl_visitors_me comment keeps its warning about throwing and names the field that now holds the view. The info-group and distance comments keep their point about being required and drop the claim that the views are not exposed or not kept.

Take a layout that contains every id. Today bind returns a binding whose six extra views exist in the tree but can't be reached through it. A caller wanting the distance line writes getRoot().findViewById(R.id.distance_text) and gets the same TextView bind found a moment earlier. With the new fields, binding.distanceText is that object directly, and binding.leftInfoGroup is the LinearLayout under left_info_group. Now take a layout that lacks right_info_group. Today and afterwards alike, bind breaks out at that lookup with id set to right_info_group and throws NullPointerException("Missing required view with ID: " plus the resource name ending in id/right_info_group). The added fields are never reached.

Other code is unaffected. The fragment that builds this binding calls inflate on a layoutInflater and configures it in an apply block. Adding public fields doesn't change what inflate returns or how it behaves. The constructor is private and bind's call to it stays the same, so no other source changes. Field names that may be used elsewhere are untouched.

A test should pin down three things. First, on a full layout each of the six new fields is the identical object returned by findViewById on the root for its id, which guards against a swapped pair such as the two distance TextViews or two of the LinearLayout groups. Second, the existing fields still map to their ids, including the irregular ones such as hobbyText from tv_user_name. Third, a layout missing cl_visitors_me, any info group or either distance text still throws with the same message as before, so the new fields loosen no check.

@@ -1,10 +1,10 @@
 /*
- * Builds a typed handle over a screen layout whose root is a scroll view, exposing forty-one child
- * views as public final fields. Both inflate overloads end in bind. bind performs forty-seven
- * lookups one after another in a fixed order and throws on the first absent view. Once every view
- * is found, bind passes them positionally to the private constructor, which copies the kept ones
- * into fields. Most ids come from the imported R class, and a few are referenced through a second
- * R class by its fully qualified name.
+ * Builds a typed handle over a screen layout whose root is a scroll view, exposing forty-seven
+ * child views as public final fields. Both inflate overloads end in bind. bind performs
+ * forty-seven lookups one after another in a fixed order and throws on the first absent view.
+ * Once every view is found, bind passes them positionally to the private constructor, which
+ * copies all of them into fields. Most ids come from the imported R class, and a few are
+ * referenced through a second R class by its fully qualified name.
  */
 package com.galrilix.meet.databinding;
 
@@ -27,9 +27,9 @@
 import com.tencent.qcloud.meet_tim.tuikit.live.R;
 
 /**
- * Binding for a layout rooted at a NestedScrollView. Most looked-up views are kept as public
- * fields, but the visitors row (cl_visitors_me), the three info groups, the distance text and the distance VIP
- * text are only checked for presence and then dropped.
+ * Binding for a layout rooted at a NestedScrollView. Every looked-up view is kept as a public
+ * field, including the visitors row (cl_visitors_me), the three info groups, the distance text
+ * and the distance VIP text, whose fields are named after their ids.
  */
 public final class FragmentSheMissMeBinding implements ViewBinding {
   /**
@@ -40,7 +40,7 @@
   private final NestedScrollView rootView;
 
   /**
-   * Each of the thirteen ConstraintLayout fields from here holds the view found under the id that
+   * Each of the fourteen ConstraintLayout fields from here holds the view found under the id that
    * matches its name in snake_case, for example clMeHelpCenter from cl_me_help_center.
    */
   @NonNull
@@ -48,6 +48,12 @@
 
   @NonNull
   public final ConstraintLayout clMePoint;
+
+  /**
+   * clVisitorsMe holds the visitors row found under cl_visitors_me.
+   */
+  @NonNull
+  public final ConstraintLayout clVisitorsMe;
 
   @NonNull
   public final ConstraintLayout clFriends;
@@ -104,8 +110,31 @@
   @NonNull
   public final Layer layerUserInfo;
 
+  /**
+   * leftInfoGroup, centerInfoGroup and rightInfoGroup hold the LinearLayouts found under
+   * left_info_group, center_info_group and right_info_group.
+   */
+  @NonNull
+  public final LinearLayout leftInfoGroup;
+
+  @NonNull
+  public final LinearLayout centerInfoGroup;
+
+  @NonNull
+  public final LinearLayout rightInfoGroup;
+
   @NonNull
   public final TextView ageText;
+
+  /**
+   * distanceText and distanceVipText hold the views found under distance_text and
+   * distance_vip_text.
+   */
+  @NonNull
+  public final TextView distanceText;
+
+  @NonNull
+  public final TextView distanceVipText;
 
   @NonNull
   public final TextView tvVip1;
@@ -215,6 +244,7 @@
     this.rootView = rootView;
     this.clActCenter = clActCenter;
     this.clMePoint = clMePoint;
+    this.clVisitorsMe = clVisitorsMe;
     this.clFriends = clFriends;
     this.clMeInvitation = clMeInvitation;
     this.clMePrivilege = clMePrivilege;
@@ -231,7 +261,12 @@
     this.ivVip = ivVip;
     this.ivVipBr = ivVipBr;
     this.layerUserInfo = layerUserInfo;
+    this.leftInfoGroup = leftInfoGroup;
+    this.centerInfoGroup = centerInfoGroup;
+    this.rightInfoGroup = rightInfoGroup;
     this.ageText = ageText;
+    this.distanceText = distanceText;
+    this.distanceVipText = distanceVipText;
     this.tvVip1 = tvVip1;
     this.educationText = educationText;
     this.weightText = weightText;
@@ -299,8 +334,8 @@
         break missingId;
       }
 
-      // cl_visitors_me must be present even though no field keeps it; a layout without it makes
-      // bind throw here.
+      // cl_visitors_me must be present; its view is kept as clVisitorsMe, and a layout without it
+      // makes bind throw here.
       id = R.id.cl_visitors_me;
       ConstraintLayout clVisitorsMe = ViewBindings.findChildViewById(rootView, id);
       if (clVisitorsMe == null) {
@@ -406,8 +441,8 @@
         break missingId;
       }
 
-      // Each of the three info groups is required like every other view, so a layout missing any
-      // of them fails here, even though the binding never exposes them.
+      // Each of the three info groups is required like every other view and is kept in the field
+      // named after its id, so a layout missing any of them fails here.
       id = R.id.left_info_group;
       LinearLayout leftInfoGroup = ViewBindings.findChildViewById(rootView, id);
       if (leftInfoGroup == null) {
@@ -432,7 +467,7 @@
         break missingId;
       }
 
-      // distanceText and distanceVipText are also required but not kept; if either is absent, bind
+      // distanceText and distanceVipText are also required and kept; if either is absent, bind
       // stops before reaching tvVip1.
       id = R.id.distance_text;
       TextView distanceText = ViewBindings.findChildViewById(rootView, id);
